A data store schema can only declare string, boolean or integer properties. Any property typed "number", which is the usual schema word for fractional values such as a latitude or a duration in seconds, makes the whole schema fail validation, so createDataStore quietly returns an empty string and no table is created. Schemas should be able to declare number properties and have them stored and queried like the other types.

Schema validation happens in parseCreateTable, which serves two callers. createDataStore passes a StringBuilder to get column definitions. getTableSchemaIfExist passes a Table so it gets one Column per property. For each property the method compares the type string exactly against KEY_STRING, KEY_BOOLEAN and KEY_INTEGER. Anything else falls into the final else, which logs and returns false. createDataStore then gives back "" as if the name had been taken, and SceneSource and HistoricDataQuery have no way to tell the two cases apart. There is no type for fractional values, so a caller holding a double has to mislabel the property as string or integer.

Adding the type is cheap because of how the method already works. All three existing types append " TEXT" to the SQL, and the declared type lives only on the Column through setType. insertDB, queryDB and deleteDB never look at the type. storeData reads every value as a string anyway. A number property therefore needs only one more branch that appends " TEXT" and records KEY_NUMBER on the Column, plus a constant next to the others.

I considered quietly mapping "number" onto KEY_INTEGER. I reject that, because the Column would then misreport what the schema declared to any later code that trusts getType. I also reject adding real numeric validation on insert. Nothing checks that integer values are integral today, so checking numbers alone would be inconsistent and goes beyond this need.

Some existing text becomes false and has to be corrected along with the code. The Javadoc above parseCreateTable lists the allowed types. The comment says "All three types are stored as TEXT". The log line in the final else names only string, boolean and integer. The comparison stays case-sensitive like the others, so "Number" is still rejected. That matches the existing "even case sensitive" wording.

Nothing about stored schemas changes meaning. Until now a schema containing a number property was never inserted into the Schema listing, so no existing row suddenly parses differently. Take the schema {"properties":{"lat":{"type":"number","required":"true"}}} with tuple type a.b. Today it yields "" and no SQL is run. With the new branch it builds CREATE TABLE IF NOT EXISTS "a_b" (_id INTEGER PRIMARY KEY,"value_lat" TEXT NOT NULL); and returns "a_b". A later getTableSchemaIfExist on a_b also succeeds and gives a Column named lat of type number. A type such as "float" still returns false exactly as before. A test should create a store with a number property and assert the returned name. It should then store a value such as "1.5" and read it back through getStoredData, and also check that an unknown type still produces "".

@@ -58,6 +58,10 @@
     private static final String KEY_STRING = "string";
     private static final String KEY_BOOLEAN = "boolean";
     private static final String KEY_INTEGER = "integer";
+    /**
+     * Fractional numeric values; stored as TEXT like every other type.
+     */
+    private static final String KEY_NUMBER = "number";
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -395,8 +399,8 @@
     /**
      * Validates a schema for two kinds of caller: with sql set it appends column definitions for
      * CREATE TABLE, with table set it adds one Column per property; either may be null. Each
-     * property needs both type and required, type must be string, boolean or integer, and required
-     * must be exactly true or false, else false is returned.
+     * property needs both type and required, type must be string, boolean, integer or number, and
+     * required must be exactly true or false, else false is returned.
      */
     private boolean parseCreateTable(String schema, Table table, StringBuilder sql) {
 
@@ -448,7 +452,7 @@
                     return false;
                 }
 
-                // All three types are stored as TEXT; the declared type is kept only on the
+                // All four types are stored as TEXT; the declared type is kept only on the
                 // Column.
                 if (jSubObj.getString(KEY_TYEP).equals(KEY_STRING)) {
                     if (sql != null) {
@@ -468,10 +472,16 @@
                     }
                     column.setType(KEY_INTEGER);
 
+                } else if (jSubObj.getString(KEY_TYEP).equals(KEY_NUMBER)) {
+                    if (sql != null) {
+                        sql.append(" TEXT");
+                    }
+                    column.setType(KEY_NUMBER);
+
                 } else {
                     Log.d(TAG,
                             "parseCreateTable() type can only be string or boolean"
-                                    + " or integer, even case sensitive");
+                                    + " or integer or number, even case sensitive");
                     return false;
                 }
 
